The show flow of the Huawei interstitial adapter is spread across the listener's load callback and a separate one-use private method. That method checks `interstitialAd` for null and asks `isLoaded()` a second time. The flow should read in one place and decide on a single reading of the load state, with the same reports and log messages as today.

Today `show` only starts `interstitialAd.loadAd()`, and the real display decision happens later. The listener's `onAdLoaded` logs `interstitialAd.isLoaded()` and then calls `showInter()`. `showInter()` logs again, tests `interstitialAd != null && interstitialAd.isLoaded()`, and then either calls `interstitialAd.show()` followed by `o7AdShowSuccess()`, or calls `o7AdShowFailed()`. A reader has to jump from the callback to the bottom of the class to see what a load callback leads to.

`showInter` is private and has exactly one caller. Its null check can never fire usefully. The log line in `onAdLoaded` already dereferences `interstitialAd` before `showInter` is reached, so a null field would throw there first. The load state is also read twice within a few lines. That is harmless but suggests two separate decisions where there is only one.

I fold the body of `showInter` into `onAdLoaded`, read `isLoaded()` once into a local, log that value, and branch on it. I considered keeping the helper and only dropping the null check. That still leaves a one-line callback forwarding to a method whose only job is to be that callback's body, and the double `isLoaded()` read stays. I also considered merging the else branch with `onAdFailed`, since both report a show failure. They differ, though: `onAdFailed` also reports a load failure, which moves the ad object to the next adapter, while a loaded callback without a loaded ad reports only the show failure. Sharing code there would hide that difference, so the two stay separate.

Everything a caller or a log reader sees stays the same. The "onAdLoaded = " line still prints the boolean, and "Let's show huawei Interstitial Reward" is still logged before the branch, in the same order as before. The `o7AdShowSuccess` and `o7AdShowFailed` calls happen in the same cases. The comments about checking the load state and reporting success right after `show()` move with the code and are reworded so they stay true. No other file can reach `showInter`, so nothing else changes. The existing test that builds its own adapter should still see one show success per loaded callback with an ad, and one show failure when `isLoaded()` is false.

Take a loaded callback where `isLoaded()` returns true. Today the logs are "onAdLoaded = true" and "Let's show…", then `show()` runs and `onAdShowSuccess` follows. The new code produces the same sequence from a single `isLoaded()` call. When `isLoaded()` returns false, both versions log "onAdLoaded = false" and "Let's show…" and then report only `onAdShowFail`, with no load failure and no `show()` call.

@@ -29,10 +29,20 @@
     InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
         @Override
         public void onAdLoaded() {
-            Log.d(TAG, "huawei interstitialAdListener onAdLoaded = " + interstitialAd.isLoaded());
+            boolean loaded = interstitialAd.isLoaded();
+            Log.d(TAG, "huawei interstitialAdListener onAdLoaded = " + loaded);
             // Showing straight from the load callback means each show call produces one load
             // followed by one display.
-            showInter();
+            Log.d(TAG, "Let's show huawei Interstitial Reward");
+            // The load state is read once, so a callback that arrives without a loaded ad is
+            // reported as a show failure.
+            if (loaded) {
+                interstitialAd.show();
+                // Success is reported right after show is called, not on a later display callback.
+                o7AdShowSuccess();
+            } else {
+                o7AdShowFailed();
+            }
         }
 
         @Override
@@ -76,19 +86,6 @@
     public void show(Activity activity) {
         Log.d(TAG, "Start show huawei Interstitial Reward");
         interstitialAd.loadAd();
-    }
-
-    private void showInter(){
-        Log.d(TAG, "Let's show huawei Interstitial Reward");
-        // isLoaded is checked again, so a callback that arrives without a loaded ad is reported as
-        // a show failure.
-        if (interstitialAd != null && interstitialAd.isLoaded()) {
-            interstitialAd.show();
-            // Success is reported right after show is called, not on a later display callback.
-            o7AdShowSuccess();
-        }else {
-            o7AdShowFailed();
-        }
     }
 
     private void o7AdLoadFailed() {
